The two shareItem overloads each carry their own copy of the switch that maps a tapped row to Facebook, Twitter, email, text or browser. The copy in the custom-option overload is the same list with every case shifted up by one. Anyone adding, removing or reordering a share option has to change both switches in step with the share_options array. If one switch is missed, the custom dialog will quietly run the wrong share.

The option-to-action mapping should live in one place that both dialogs use. What each dialog row does must not change.

Today the plain shareItem builds a ListDialogFragment from _shareOptions and attaches an anonymous listener. Its switch maps 0 to doShareByFacebook, 1 to doShareByTwitter, 2 to doShareByEmail, 3 to doShareByText and 4 to openInBrowser(item.getLink()). The overload that takes a custom label puts that label in front of the same options. Its own anonymous listener handles 0 by calling customShareHandler when it is not null. It then repeats the same five calls as cases 1 through 5. The two switches differ only by that offset of one, and nothing ties them together. The class comment already warns that the array order must match the switch cases, and with two switches that rule has to be kept twice.

I want a single private factory that returns the listener. It takes the item, the index where the built-in options start, and the custom handler, which may be null. Inside onListItemSelected, any index below that start belongs to the custom option and goes to the handler. Every other index has the start subtracted and runs through the one remaining switch. The plain overload passes 0 and null. The custom overload passes 1 and its handler.

The code suggests another route: pull just the switch into a helper taking an index, and have the custom overload's listener call it with index minus one. That still leaves two near-identical anonymous listener classes, with the custom check written separately in one of them. A listener factory keeps both the dispatch and the rule for what comes before the built-in rows in one method. Either dialog then becomes create, attach listener, show. The existing switch also lives inside an anonymous listener, so it can stay in that shape without reformatting its cases.

The custom branch must behave exactly as before. Index 0 calls customShareHandler.onShareItem(item) only when the handler is not null, and otherwise does nothing. In the new code that check sits behind index < firstBuiltInIndex, followed by a return, so a custom tap never falls through into the switch. For the plain dialog firstBuiltInIndex is 0. No list row has a negative index, so that branch never fires there, and passing null as the handler is harmless.

Two examples. In the custom dialog, tapping index 3 today hits case 3 and sends email. With the new listener, 3 is not below 1, so the switch sees 3 minus 1, which is 2, and that is still doShareByEmail. Tapping index 5 there hits openInBrowser today. Under the new code it becomes case 4, which is also openInBrowser. In the plain dialog, index 4 is 4 minus 0 and still opens the browser. An index beyond the last case is 6 or more in the custom dialog, or 5 or more in the plain one. It matches no case in either version, so it still does nothing.

The captured values item, firstBuiltInIndex and customShareHandler are all final parameters of the factory, so the anonymous class may use them. Both public signatures stay the same. MainActivity calls shareItem with just its station and does not notice anything. The dialog tag "list", the option arrays handed to newInstance, and the ordering of the custom label first all stay as they are. The javadoc on each overload still describes the indices correctly, so it needs no change. The class comment about matching the array order becomes easier to honour, because there is now only one switch to keep in line.

A test should show a dialog through each overload and simulate selections. For the plain dialog, indices 0 through 4 should reach Facebook, Twitter, email, text and browser in that order. For the custom dialog, index 0 should call a recording handler exactly once and never start an intent. Index 0 with a null handler should do nothing. Indices 1 through 5 should match the plain dialog's 0 through 4. An out-of-range index in either dialog should do nothing.

The listener carries no state beyond what it captures, so producing it from a method changes nothing about dialog recreation. Each call to shareItem already built a fresh anonymous instance, and it still does.

@@ -53,10 +53,26 @@
 	 */
 	public void shareItem(final Shareable item){
 		ListDialogFragment list = ListDialogFragment.newInstance(0, _shareOptions, true);
-		list.setListDialogFragmentListener(new ListDialogFragment.ListDialogFragmentListener() {
+		list.setListDialogFragmentListener(newShareOptionListener(item, 0, null));
+		list.show(_activity.getSupportFragmentManager(), "list");
+	}
+
+	/**
+	 * Builds the listener for a share dialog whose built-in options start at firstBuiltInIndex.
+	 * Any index before that is the custom option and goes to customShareHandler, which may be null.
+	 * The built-in options map, in order, to Facebook, Twitter, email, text and browser.
+	 */
+	private ListDialogFragment.ListDialogFragmentListener newShareOptionListener(final Shareable item, final int firstBuiltInIndex, final CustomShareHandler customShareHandler){
+		return new ListDialogFragment.ListDialogFragmentListener() {
 			@Override
 			public void onListItemSelected(ListDialogFragment dialog, int index) {
-				switch (index) {
+				if (index < firstBuiltInIndex){
+					if (customShareHandler != null){
+						customShareHandler.onShareItem(item);
+					}
+					return;
+				}
+				switch (index - firstBuiltInIndex) {
 					case 0:
 						doShareByFacebook(item);
 						break;
@@ -74,8 +90,7 @@
 						break;
 				}
 			}
-		});
-		list.show(_activity.getSupportFragmentManager(), "list");
+		};
 	}
 
     /**
@@ -87,33 +102,7 @@
         shareOptions[0] = customShareOption;
         System.arraycopy(_shareOptions, 0, shareOptions, 1, _shareOptions.length);
         ListDialogFragment list = ListDialogFragment.newInstance(0, shareOptions, true);
-        list.setListDialogFragmentListener(new ListDialogFragment.ListDialogFragmentListener() {
-            @Override
-            public void onListItemSelected(ListDialogFragment dialog, int index) {
-                switch (index) {
-                    case 0:
-                        if (customShareHandler != null){
-                            customShareHandler.onShareItem(item);
-                        }
-                        break;
-                    case 1:
-                        doShareByFacebook(item);
-                        break;
-                    case 2:
-                        doShareByTwitter(item);
-                        break;
-                    case 3:
-                        doShareByEmail(item);
-                        break;
-                    case 4:
-                        doShareByText(item);
-                        break;
-                    case 5:
-                        openInBrowser(item.getLink());
-                        break;
-                }
-            }
-        });
+        list.setListDialogFragmentListener(newShareOptionListener(item, 1, customShareHandler));
         list.show(_activity.getSupportFragmentManager(), "list");
     }
 
